The rule deciding which devices accept a due day of 29, 30 or 31 is buried inside the date check of DueDateUtil. It mixes two unnamed module type codes and a firmware threshold into one condition. Code that only wants to know which days a device allows, for example to offer a due-day choice before the user picks one, cannot ask. It would have to build a full due date and the current raw values just to get an error back. The device rule should be named and asked directly, and the validation result for every due date must stay exactly as it is today.

Today checkDate does two jobs in one body. First it rejects a due date whose timestamp lies before the current calendar value. Then, for a day of month above END_OF_MONTH (28), it reads the radio module type and the main firmware version from the runtime data. It returns VALUE_OUT_OF_RANGE when the type is 0x80 or 0x81 and the firmware is below 0x13. The second rule is really a statement about the device, not about the date. It is only reachable through a method that also needs SimpleRawValues and a DatePoint, so nothing else can reuse it, and the literals 0x80, 0x81 and 0x13 carry no names.

I want to pull the device rule out into its own public query that takes only the runtime data and says whether days after END_OF_MONTH are supported. I also want a second query that gives the highest due day the device accepts: 28 for restricted devices and 31 otherwise. The magic numbers become named private constants next to END_OF_MONTH, together with a constant for the last possible day of a month. checkDate then uses the new query instead of its inline condition, so the rule lives in one place.

I considered changing checkDate to compare the day against getMaxDueDay directly. That would read the runtime data on every call, even for days 1 to 28, where today the data is never touched. A caller passing incomplete runtime data for an ordinary day would then behave differently. So I keep the short-circuit form: the day must exceed END_OF_MONTH and the device must lack support before anything is rejected. getMaxDueDay stays a convenience for callers and is not part of the validation path.

The new support check is the negation of the old rejecting condition. The old code rejects when the module is restricted and the firmware is below 0x13. Support is therefore "not restricted, or firmware at least 0x13". I write it in that form and spell out the boundary with >= so the firmware value 0x13 itself still counts as supported, as it does today. The past-date comparison is untouched, including its full-timestamp behaviour and the comment describing it.

Some examples. Take module type 0x80, main firmware 0x12 and a future due date on day 30. Today the inner condition is true and the result is VALUE_OUT_OF_RANGE. With the change, supportsDayAfterEndOfMonth returns false, the combined condition holds, and the result is the same VALUE_OUT_OF_RANGE. For that device getMaxDueDay returns 28. Take module type 0x81, firmware 0x13 and day 31. Today the firmware test fails, so the result is null. Now support is true, so the result is still null, and getMaxDueDay returns 31. A device of any other module type gets null for day 29 both before and after.

Beyond the constants, the method body and the two new methods, some comments have to follow. The class comment says the class contains checks for validating the setDueDate call. That is no longer the whole story, so I add that it also answers which days a device accepts. The checkDate javadoc currently says only that it "compares different dates". I make it state both rules and document the returned value: null when valid, an error message otherwise. The inline comment about days 29 to 31 moves into the javadoc of the new support query, where the rule now lives.

The existing call from ContextDueDate still passes the raw values, the value and the device runtime data, and gets the same result, so no caller changes. A test should pin the boundary cases of the extracted rule. Module types 0x80 and 0x81 at firmware 0x12 and 0x13 should give false and true. A neighbouring type such as 0x82 at a low firmware should be supported. checkDate should return null for day 28 on a restricted device without consulting the data, and VALUE_OUT_OF_RANGE for day 29 on the same device. Due dates in the past should still yield VALUE_DUE_DATE_BEFORE_CURRENT_DATE first.

@@ -7,6 +7,7 @@
 
 /*
  * Util class containing checks for validating setDueDate method call.
+ * It also tells which days of month a device accepts as due day, so callers can offer only valid days.
  */
 
 @SuppressWarnings("all")
@@ -29,6 +30,22 @@
     private static final int END_OF_MONTH = 28;
 
     /**
+     * Highest day of month any month can have.
+     */
+    private static final int LAST_DAY_OF_MONTH = 31;
+
+    /**
+     * Radio module types whose older main firmware rejects a due day after {@link #END_OF_MONTH}.
+     */
+    private static final int MODULE_TYPE_RESTRICTED_FIRST = 0x80;
+    private static final int MODULE_TYPE_RESTRICTED_SECOND = 0x81;
+
+    /**
+     * First main firmware version of the restricted module types that accepts days after {@link #END_OF_MONTH}.
+     */
+    private static final int FIRMWARE_MAIN_LONG_MONTH_SUPPORT = 0x13;
+
+    /**
      * Getter Method for current calendar value.
      *
      * @param raw {@link SimpleRawValues}.
@@ -38,11 +55,12 @@
     }
 
     /**
-     * Method to check and compares different dates.
+     * Checks that the due date is not before the current date and that the device accepts its day of month.
      *
      * @param raw     {@link SimpleRawValues}.
      * @param dueDate {@link DatePoint}.
      * @param data    {@link IDeviceRuntimeData}.
+     * @return null if the due date is valid, otherwise the matching error message.
      */
     public final EnumParameterErrorMessage checkDate(final SimpleRawValues raw, final DatePoint dueDate,
                                                      final IDeviceRuntimeData<?, ?> data) {
@@ -52,15 +70,36 @@
             return EnumParameterErrorMessage.VALUE_DUE_DATE_BEFORE_CURRENT_DATE;
         }
         final int newDueDate = dueDate.getDay();
-        // Days 29 to 31 are rejected only for module type 0x80 or 0x81 with main firmware below
-        // 0x13; other devices accept them.
-        if (newDueDate > END_OF_MONTH) {
-            final int moduleType = data.getDeviceRadioModuleType();
-            final int firmwareVersionMain = data.getDeviceFirmwareVersionMain();
-            if ((moduleType == 0x80 || moduleType == 0x81) && firmwareVersionMain < 0x13) {
-                return EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
-            }
+        // The device data is only consulted for days after END_OF_MONTH.
+        if (newDueDate > END_OF_MONTH && !supportsDayAfterEndOfMonth(data)) {
+            return EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
         }
         return null;
     }
+
+    /**
+     * Tells whether the device accepts a due day after {@link #END_OF_MONTH}.
+     * Days 29 to 31 are rejected only for module type 0x80 or 0x81 with main firmware below
+     * 0x13; other devices accept them.
+     *
+     * @param data {@link IDeviceRuntimeData}.
+     * @return true if days 29 to 31 may be set as due day.
+     */
+    public final boolean supportsDayAfterEndOfMonth(final IDeviceRuntimeData<?, ?> data) {
+        final int moduleType = data.getDeviceRadioModuleType();
+        final int firmwareVersionMain = data.getDeviceFirmwareVersionMain();
+        final boolean restrictedModule = moduleType == MODULE_TYPE_RESTRICTED_FIRST
+                || moduleType == MODULE_TYPE_RESTRICTED_SECOND;
+        return !restrictedModule || firmwareVersionMain >= FIRMWARE_MAIN_LONG_MONTH_SUPPORT;
+    }
+
+    /**
+     * Highest day of month the device accepts as due day.
+     *
+     * @param data {@link IDeviceRuntimeData}.
+     * @return {@link #END_OF_MONTH} for restricted devices, otherwise 31.
+     */
+    public final int getMaxDueDay(final IDeviceRuntimeData<?, ?> data) {
+        return supportsDayAfterEndOfMonth(data) ? LAST_DAY_OF_MONTH : END_OF_MONTH;
+    }
 }
